The browser settings class can write all its values into a Bundle, but there is no way to turn such a Bundle back into settings. Whoever receives one has to repeat the raw key strings, match each value type and supply the defaults again. That is easy to get wrong, since some keys do not match the setting they carry.

Receiving code should be able to get a complete settings object from a Bundle in one step, with absent or null values falling back to the usual defaults. The Bundle contents must stay exactly as they are today.

The class does one half of a job. Its build method creates a Bundle and puts twenty-three values into it, each under a string literal that appears right there in the put call. Nothing goes in the other direction, so the knowledge of which key holds which setting, and with which type, sits inside build and can only be reused by copying it.

That knowledge is not guessable. The link goes under linkurl, sharePic goes under picurl, and needShowVideoBarWhenDismiss goes under need_show_video_bar. The worst pair is the titles: the key title carries shareTitle, while the title field is written under title_text. A reader who asks the Bundle for title gets a perfectly valid string that happens to be the wrong one, and nothing fails. The key notch_statubar_color is another trap, because anyone typing the word correctly simply finds no value.

Types are the second trap. shareEnabled goes in with putInt although its name suggests a flag, browserRatio goes in with putDouble, and the intent path goes in with putSerializable. Asking a Bundle for the wrong type does not throw to the caller; it hands back the fallback value, so such a mistake looks like a setting that was never made.

I know that the dialog fragment hands the result of build to setArguments, and that it and the browser fragment then work with getters such as getOrientation, getBrowserRatio and getLink. So the receiving side does want an object of this class rather than loose values. How it gets one today still has to be checked, but a supported way back from the Bundle is what that usage calls for.

The place for the reverse operation is this class, next to build, because this is where the keys and the defaults live. I want a public static method, fromBundle, that takes a Bundle and returns a new WebBrowserBundle. I make it static rather than an instance method that fills an existing object, since filling raises the question of whether earlier values survive. Starting from a fresh instance leaves only two sources for each field: the Bundle or the default.

If both directions used their own literals, the same twenty-three strings would stand twice in the file and could drift apart one typo at a time. So I give each key a private constant and have both build and fromBundle use it. The constants are private because nobody outside needs them once the reverse method exists, and making them public would invite the hand-written reading that I want to make unnecessary. The text of every key stays as it is, including the odd notch_statubar_color, since existing readers look up precisely those strings. A comment on the constants says so, because that spelling is just what a tidy-minded person would correct.

For the defaults I do not want a second list either. The new instance already carries them from its field initialisers, so each read passes the field's current value as the fallback: link is read with getString and the present link as the default, browserRatio with getDouble and the present browserRatio. If somebody changes an initialiser later, the reading side follows without being touched.

The intent path needs separate handling, because getSerializable with only a key offers no fallback argument. I fetch the value as a Serializable and assign it only when it is an instance of IntentPath. That covers a missing key, a null and an object of some other class with one condition, and in each case the field keeps what its initialiser gave it.

An ordinary case shows the difference. Take new WebBrowserBundle().setLink("page").setHalfSize(true).build(). The Bundle holds "page" under linkurl, true under half_size and 0 under browser_aspect_ratio, and it holds the same after the change. Today a receiver has to ask for linkurl, half_size and browser_aspect_ratio by name to learn that. With fromBundle it gets an object whose link is "page", whose halfSize is true and whose browserRatio is 0, along with every other setting.

The null case is where the two directions are not perfect mirrors. No setter checks for null, so setLink(null) followed by build stores a null under linkurl, and that stays so. A receiver calling getString("linkurl") today gets null. The two-argument getString treats a stored null like an absent key, so fromBundle gives the link its empty default. I could test containsKey and carry the null across faithfully, but a receiver is better served by the documented default than by a null that most likely slipped in. The comment on link mentions the null already, so I extend it to say what happens on the way back.

A Bundle that build did not write works as well. With only linkurl set to "page" in it, the result has that link, a browserRatio of 0 and defaults everywhere else. Unknown extra keys are ignored. What I do not accept is a null Bundle: the parameter is marked NonNull, because whether missing arguments mean a default browser or a programming error is for the caller to decide, and quietly returning defaults would hide the second.

Two comments deserve attention besides the new ones. The one on the getters says that a getter shows the default until the matching setter has run; once fromBundle can fill fields directly, that is no longer the whole truth, so it has to name both ways. The class header describes the path into a Bundle, and it should mention the way back so that people find it before writing their own. The field comments that quote key names remain correct, as no key changes.

One side effect needs a thought. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so a new public method alters the derived number. An object passed around within one installed version is unaffected, as both ends use the same class. It would matter only if serialized instances were kept across an app update, which is improbable for the settings of a screen but still worth checking. The private constants play no part in that number. The Bundle holds separate values, not an instance of this class, so its format is untouched.

A test should pin down the round trip first: set every field to something other than its default, give shareTitle and title different texts, and compare all getters after build and fromBundle. That catches a swapped key or a forgotten field on the reading side, which is the likeliest slip in a list this long. Next come an empty Bundle, which must equal a fresh object getter by getter, and a null link, which must come back as the empty string. Finally, because a wrong constant would be wrong in both directions and the round trip would still pass, one test should check the Bundle from build against the literal key strings.

@@ -2,7 +2,8 @@
  * Collects settings for a browser screen and writes them into an Android Bundle for handing to
  * another component. Every field starts with a default, so values never set still reach the
  * Bundle. Setters return this so calls chain, for example new
- * WebBrowserBundle().setLink(url).setHalfSize(true).build(). Getters read the same fields back.
+ * WebBrowserBundle().setLink(url).setHalfSize(true).build(). Getters read the same fields back,
+ * and fromBundle recreates the settings from a Bundle that build wrote.
  */
 package com.netease.ccgroomsdk.activity.browser.model;
 
@@ -19,6 +20,34 @@
 public class WebBrowserBundle implements Serializable {
 
     /**
+     * Keys shared by build and fromBundle. Other readers look up these exact strings, so none may
+     * change, not even the spelling of notch_statubar_color.
+     */
+    private static final String KEY_INTENT_PATH = "intentpath";
+    private static final String KEY_LINK = "linkurl";
+    private static final String KEY_SHARE_ENABLED = "share_enabled";
+    private static final String KEY_SHARE_PIC = "picurl";
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_TITLE = "title_text";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHARE_BTN_PIC_URL = "share_btn_picurl";
+    private static final String KEY_SHARE_BTN_PRESS_PIC_URL = "share_btn_press_picurl";
+    private static final String KEY_CLOSE_BTN_PIC_URL = "close_btn_picurl";
+    private static final String KEY_CLOSE_BTN_PRESS_PIC_URL = "close_btn_press_picurl";
+    private static final String KEY_PORTRAIT_BG_COLOR = "portrait_bg_color";
+    private static final String KEY_LANDSCAPE_BG_COLOR = "landscape_bg_color";
+    private static final String KEY_HIDE_CLOSE_BTN = "hide_close_btn";
+    private static final String KEY_HIDE_CLOSE_BTN_ON_LANDSCAPE = "hide_close_btn_on_landscape";
+    private static final String KEY_ACTIVITY_INDEX = "activity_index";
+    private static final String KEY_SUPPORT_ZOOM = "support_zoom";
+    private static final String KEY_DISMISS_ON_LOGOUT = "dismiss_on_logout";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_HALF_SIZE = "half_size";
+    private static final String KEY_NEED_SHOW_VIDEO_BAR = "need_show_video_bar";
+    private static final String KEY_NOTCH_STATUS_BAR_COLOR = "notch_statubar_color";
+    private static final String KEY_BROWSER_RATIO = "browser_aspect_ratio";
+
+    /**
      * Stored with putSerializable under the key intentpath, so whoever reads the Bundle must fetch
      * it with getSerializable, not a typed getter.
      */
@@ -26,7 +55,7 @@
 
     /**
      * No setter checks for null, so setLink(null) puts a null string under linkurl instead of this
-     * empty default.
+     * empty default; fromBundle reads such a null back as the empty default.
      */
     private String link = "";
 
@@ -100,39 +129,75 @@
      * Written with putDouble under browser_aspect_ratio; the default is 0.
      */
     private double browserRatio = 0;
+
+    /**
+     * Reads a Bundle written by build back into settings. A key that is missing, or that holds
+     * null or a value of another type, leaves its field at the default.
+     */
+    @NonNull
+    public static WebBrowserBundle fromBundle(@NonNull Bundle source) {
+        WebBrowserBundle settings = new WebBrowserBundle();
+        Serializable path = source.getSerializable(KEY_INTENT_PATH);
+        if (path instanceof IntentPath) {
+            settings.intentPath = (IntentPath) path;
+        }
+        settings.link = source.getString(KEY_LINK, settings.link);
+        settings.shareEnabled = source.getInt(KEY_SHARE_ENABLED, settings.shareEnabled);
+        settings.sharePic = source.getString(KEY_SHARE_PIC, settings.sharePic);
+        settings.shareTitle = source.getString(KEY_SHARE_TITLE, settings.shareTitle);
+        settings.title = source.getString(KEY_TITLE, settings.title);
+        settings.description = source.getString(KEY_DESCRIPTION, settings.description);
+        settings.shareBtnPicUrl = source.getString(KEY_SHARE_BTN_PIC_URL, settings.shareBtnPicUrl);
+        settings.shareBtnPressPicUrl = source.getString(KEY_SHARE_BTN_PRESS_PIC_URL, settings.shareBtnPressPicUrl);
+        settings.closeBtnPicUrl = source.getString(KEY_CLOSE_BTN_PIC_URL, settings.closeBtnPicUrl);
+        settings.closeBtnPressPicUrl = source.getString(KEY_CLOSE_BTN_PRESS_PIC_URL, settings.closeBtnPressPicUrl);
+        settings.portraitBgColor = source.getString(KEY_PORTRAIT_BG_COLOR, settings.portraitBgColor);
+        settings.landscapeBgColor = source.getString(KEY_LANDSCAPE_BG_COLOR, settings.landscapeBgColor);
+        settings.hideCloseBtn = source.getBoolean(KEY_HIDE_CLOSE_BTN, settings.hideCloseBtn);
+        settings.hideCloseBtnOnLandscape = source.getBoolean(KEY_HIDE_CLOSE_BTN_ON_LANDSCAPE, settings.hideCloseBtnOnLandscape);
+        settings.activityIndex = source.getInt(KEY_ACTIVITY_INDEX, settings.activityIndex);
+        settings.supportZoom = source.getBoolean(KEY_SUPPORT_ZOOM, settings.supportZoom);
+        settings.dismissOnLogout = source.getBoolean(KEY_DISMISS_ON_LOGOUT, settings.dismissOnLogout);
+        settings.orientation = source.getInt(KEY_ORIENTATION, settings.orientation);
+        settings.halfSize = source.getBoolean(KEY_HALF_SIZE, settings.halfSize);
+        settings.needShowVideoBarWhenDismiss = source.getBoolean(KEY_NEED_SHOW_VIDEO_BAR, settings.needShowVideoBarWhenDismiss);
+        settings.notchStatusBarColor = source.getInt(KEY_NOTCH_STATUS_BAR_COLOR, settings.notchStatusBarColor);
+        settings.browserRatio = source.getDouble(KEY_BROWSER_RATIO, settings.browserRatio);
+        return settings;
+    }
 
     @NonNull
     public Bundle build(){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intentpath", intentPath);
-        bundle.putString("linkurl", link);
-        bundle.putInt("share_enabled", shareEnabled);
-        bundle.putString("picurl", sharePic);
-        bundle.putString("title", shareTitle);
-        bundle.putString("title_text", title);
-        bundle.putString("description", description);
-        bundle.putString("share_btn_picurl", shareBtnPicUrl);
-        bundle.putString("share_btn_press_picurl", shareBtnPressPicUrl);
-        bundle.putString("close_btn_picurl", closeBtnPicUrl);
-        bundle.putString("close_btn_press_picurl", closeBtnPressPicUrl);
-        bundle.putString("portrait_bg_color", portraitBgColor);
-        bundle.putString("landscape_bg_color", landscapeBgColor);
-        bundle.putBoolean("hide_close_btn", hideCloseBtn);
-        bundle.putBoolean("hide_close_btn_on_landscape", hideCloseBtnOnLandscape);
-        bundle.putInt("activity_index", activityIndex);
-        bundle.putBoolean("support_zoom", supportZoom);
-        bundle.putBoolean("dismiss_on_logout", dismissOnLogout);
-        bundle.putInt("orientation", orientation);
-        bundle.putBoolean("half_size", halfSize);
-        bundle.putBoolean("need_show_video_bar", needShowVideoBarWhenDismiss);
-        bundle.putInt("notch_statubar_color", notchStatusBarColor);
-        bundle.putDouble("browser_aspect_ratio", browserRatio);
+        bundle.putSerializable(KEY_INTENT_PATH, intentPath);
+        bundle.putString(KEY_LINK, link);
+        bundle.putInt(KEY_SHARE_ENABLED, shareEnabled);
+        bundle.putString(KEY_SHARE_PIC, sharePic);
+        bundle.putString(KEY_SHARE_TITLE, shareTitle);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_SHARE_BTN_PIC_URL, shareBtnPicUrl);
+        bundle.putString(KEY_SHARE_BTN_PRESS_PIC_URL, shareBtnPressPicUrl);
+        bundle.putString(KEY_CLOSE_BTN_PIC_URL, closeBtnPicUrl);
+        bundle.putString(KEY_CLOSE_BTN_PRESS_PIC_URL, closeBtnPressPicUrl);
+        bundle.putString(KEY_PORTRAIT_BG_COLOR, portraitBgColor);
+        bundle.putString(KEY_LANDSCAPE_BG_COLOR, landscapeBgColor);
+        bundle.putBoolean(KEY_HIDE_CLOSE_BTN, hideCloseBtn);
+        bundle.putBoolean(KEY_HIDE_CLOSE_BTN_ON_LANDSCAPE, hideCloseBtnOnLandscape);
+        bundle.putInt(KEY_ACTIVITY_INDEX, activityIndex);
+        bundle.putBoolean(KEY_SUPPORT_ZOOM, supportZoom);
+        bundle.putBoolean(KEY_DISMISS_ON_LOGOUT, dismissOnLogout);
+        bundle.putInt(KEY_ORIENTATION, orientation);
+        bundle.putBoolean(KEY_HALF_SIZE, halfSize);
+        bundle.putBoolean(KEY_NEED_SHOW_VIDEO_BAR, needShowVideoBarWhenDismiss);
+        bundle.putInt(KEY_NOTCH_STATUS_BAR_COLOR, notchStatusBarColor);
+        bundle.putDouble(KEY_BROWSER_RATIO, browserRatio);
         return bundle;
     }
 
     /**
      * Each getter returns its field as stored, so it shows the default until the matching setter
-     * has run.
+     * has run or fromBundle has read a value for it.
      */
     public int getActivityIndex() {
         return activityIndex;
